Several chain-mining tests only check block totals, so a wrong shape can still pass. A 3x3 pattern that removes the wrong 26 stone, or a staircase that skips a middle step, still passes. Vein and log tests name no cells. Other cases are missing entirely: that the server follows the vein key, that one free slot is enough for collecting, that chained drops fall once collecting is turned off, that a cap above the vein's size limits nothing, and that a worn tool also stops pattern mining. Cover these so that shape and placement are pinned down, not just counts.

Most assertions here go through status("blocks"), which reports a per-block-type total, or through a short list of hand-picked cells. For the 3x3 case the only check is "minecraft:dirt 1, minecraft:stone 98". That shows 26 stone went. It does not show which 26. A pattern shifted one cell sideways would give the same line.

The staircase checks have a similar gap. mineStairs checks the stone count (972 or 921) and five cells around the last step. A staircase that cleared step 15 correctly but put step 7 one row too high would still remove 48 blocks and pass.

The vein and log tests have the same weakness. In the vein test, "blocks: minecraft:deepslate_iron_ore 1, minecraft:iron_ore 1" does not say which iron ore survived. The rule under test is that the unconnected ore at 5 0 0 stays, so that cell should be named. The log test names the birch log only through the block totals, and it never confirms that the three oak cells are actually empty.

Counts are still useful, because together with a list of air cells they pin everything down. If the count says exactly N blocks were removed and I show N specific cells in the fill are air, every other cell in the fill must still hold its block. So for the 3x3 case I check all 27 cells of the cube of radius 1. The expected value at 1 1 1 is "minecraft:dirt" and "minecraft:air" everywhere else. That gives 26 air cells, which matches the 26 removed. I build the positions with a small cube(radius) helper that returns "x y z" strings in x, then y, then z order, so the expected list and the blocksAt call line up. The unknown-mode test, where 7 falls back to 3x3 and 98 stone remain out of 125, gets the same check with 27 copies of air.

For the stairs I want to check every step without writing 48 positions by hand. The existing comments give the rule. Going east, step k clears y from -k to -k + 2 at x = k. Going south, step k clears y from k to k + 2 at z = k. Both are "bottom of step k is k times (dx, dy, dz), plus 0 to 2 upward", with (1, -1, 0) for east and (0, 1, 1) for south. So mineStairs takes those three ints and builds the 48 positions for k from 0 to 15. It asserts they all read "minecraft:air", using Collections.nCopies(48, ...). For east, step 0 is 0 0 0 to 0 2 0 and step 15 is 15 -15 0 to 15 -13 0. For south, step 0 is 0 0 0 to 0 2 0 and step 15 is 0 15 15 to 0 17 15. All of these lie inside the fills, "fill 0 -16 -1 16 3 1" and "fill -1 0 0 1 18 16". With the counts of 972 and 921 fixed, no other stone can have gone.

I keep the five-cell check around the last step as it is. It duplicates part of the new check, but dropping checks is not the point. I considered also checking the cell below and beside every step instead. Below step 0 going south is 0 -1 0, which is outside the fill and air in an empty world. That check would be wrong there, and it adds nothing the count does not already imply.

The vein test gains a blocksAt over the four vein cells (0 0 0, 1 0 0, 2 0 0, 0 1 0), the deepslate ore at 3 0 0 and the loose ore at 5 0 0. The expected list is four airs, then "minecraft:deepslate_iron_ore", then "minecraft:iron_ore". The log test checks 0 0 0, 0 1 0 and 0 2 0 as air and 1 1 0 as "minecraft:birch_log".

Next are the missing cases. The loading test asserts that a new player's VEIN_MINING_KEY_TRACKER is false. Nothing checks that pressing V sets it to true on the server, or that releasing clears it. nothingChains only checks this indirectly, through a block that stays. A small test does press V, checks true, then release V and checks false. This relies on newWorld having released V on the previous game, which it already does. assertTrue is already imported, and assertEquals(false, ...) boxes the same way pressUntil's own assertEquals does.

Inventory collect has a "full" case, where 35 stacks of stone leave no room and all four coal ores drop. It has no case between full and empty. I add one with 34 stacks, so slot 35 stays free. The three chained ores fit there, and only the player's own break drops, giving "minecraft:coal_ore 1". Two places now give stacks, so I move the loop into giveStoneStacks(end), which gives slots 1 up to end. The full case calls giveStoneStacks(36), which covers the same slots 1 to 35 as before.

The test also ends by turning collecting off, but it never mines afterwards. I add a new world with collecting off, chain the same four coal ores, and expect "minecraft:coal_ore 4" dropped and "minecraft:iron_pickaxe 1" in the inventory. In a new world the server's value starts false, as the loading test shows, and the client was just set to false, so the two agree without another press.

For the config I add a cap of 100 against a ten-ore vein, expecting "blocks: -", so status("blocks") gives "-". That shows the cap trims only when the vein is larger. It runs in a fresh newWorld inside the existing try, so the finally block still deletes the file and reloads the defaults. The malformed-JSON step then overwrites the file as before.

Worn tools are only tested with vein mining. The same one-use-short rule should hold for patterns. A diamond pickaxe held at 1555 of 1561 should take the player's break to 1556, then four more stone to 1560, leaving 125 - 5 = 120 stone and showing "damage 1560/1561". I call pressUntil to mode 0 first, so the test states its mode instead of relying on the new player's default. Which four stone go is not specified, so that test asserts only the count and the damage.

Every new check uses existing commands (hold with a damage value, fill, set, press, release, break, status, block) and existing helpers. The only new imports are ArrayList and Collections from java.util. No existing assertion is loosened or removed.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.impl.StandInLauncher;
@@ -81,6 +83,26 @@
         return Arrays.stream(positions).map(p -> play("block " + p).trim()).toList();
     }
 
+    /** The positions "x y z" of the cube of that radius around the origin, in x, then y, then z order. */
+    private static String[] cube(int radius) {
+        List<String> cells = new ArrayList<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    cells.add(x + " " + y + " " + z);
+                }
+            }
+        }
+        return cells.toArray(String[]::new);
+    }
+
+    /** Gives a stack of 64 stone for each main slot from 1 up to but not including END. */
+    private static void giveStoneStacks(int end) {
+        for (int slot = 1; slot < end; slot++) {
+            game.player.method_31548().method_7394(new class_1799(class_7923.field_41178.method_10223(new class_2960("stone")), 64));
+        }
+    }
+
     private static <T> T tracked(class_2940<T> key) {
         // Reads the value held under that key by the player object the server created, not by the
         // client's player.
@@ -119,6 +141,11 @@
                 "set 5 0 0 iron_ore", "press V", "break 0 0 0");
         assertEquals(List.of("held: minecraft:iron_pickaxe x1 damage 4/250", "blocks: minecraft:deepslate_iron_ore 1, minecraft:iron_ore 1",
                 "dropped: minecraft:iron_ore 4", "inventory: minecraft:iron_pickaxe 1"), play("status").lines().toList());
+        // The totals alone do not say which ores are left: the four vein cells must be empty,
+        // while the other ore type and the unconnected ore stay where they were.
+        assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air", "minecraft:air", "minecraft:deepslate_iron_ore",
+                        "minecraft:iron_ore"),
+                blocksAt("0 0 0", "1 0 0", "2 0 0", "0 1 0", "3 0 0", "5 0 0"));
     }
 
     @Test
@@ -129,6 +156,9 @@
                 "press V", "break 0 0 0");
         assertEquals("minecraft:birch_log 1", status("blocks"));
         assertEquals("minecraft:oak_log 2, minecraft:stripped_oak_wood 1", status("dropped"));
+        // The three oak cells are empty and the birch log is still in its own cell.
+        assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:air", "minecraft:birch_log"),
+                blocksAt("0 0 0", "0 1 0", "0 2 0", "1 1 0"));
     }
 
     @Test
@@ -138,25 +168,44 @@
         // kept.
         play("hold diamond_pickaxe", "fill -2 -2 -2 2 2 2 stone", "set 1 1 1 dirt", "press V", "break 0 0 0");
         assertEquals("minecraft:dirt 1, minecraft:stone 98", status("blocks"));
+        // The count alone would pass if any 26 stone went. Every cell of the 3x3x3 around the
+        // origin must be air except the dirt, and with the count that leaves the rest as stone.
+        List<String> cleared = Arrays.stream(cube(1)).map(p -> p.equals("1 1 1") ? "minecraft:dirt" : "minecraft:air").toList();
+        assertEquals(cleared, blocksAt(cube(1)));
 
         // The fill is 17 x 20 x 3 = 1020 stone and 972 remain, so 48 were removed: 16 steps of 3
         // blocks. The step at x = k clears y from -k to -k + 2, so the last one, at x = 15, clears
-        // y -15 to -13.
-        mineStairs(1, "fill 0 -16 -1 16 3 1 stone", "face east", 972, "15 -15 0", "15 -13 0", "15 -12 0", "15 -16 0", "16 -15 0");
+        // y -15 to -13. Each step's bottom is k * (1, -1, 0).
+        mineStairs(1, "fill 0 -16 -1 16 3 1 stone", "face east", 972, 1, -1, 0,
+                "15 -15 0", "15 -13 0", "15 -12 0", "15 -16 0", "16 -15 0");
         // The fill is 3 x 19 x 17 = 969 stone and 921 remain, so again 16 steps of 3 are removed.
         // The step at z = k clears y from k to k + 2, so the last one, at z = 15, clears y 15 to
-        // 17.
-        mineStairs(2, "fill -1 0 0 1 18 16 stone", "face south", 921, "0 15 15", "0 17 15", "0 18 15", "0 14 15", "0 15 16");
-    }
-
-    /** In a new world, mines stone from 0 0 0 in that mode: the last step's bottom and top are cleared, around it stays. */
-    private void mineStairs(int mode, String fill, String face, int stoneLeft, String... lastStepThenAround) {
+        // 17. Each step's bottom is k * (0, 1, 1).
+        mineStairs(2, "fill -1 0 0 1 18 16 stone", "face south", 921, 0, 1, 1,
+                "0 15 15", "0 17 15", "0 18 15", "0 14 15", "0 15 16");
+    }
+
+    /**
+     * In a new world, mines stone from 0 0 0 in that mode. Step k's bottom is k * (dx, dy, dz), and
+     * all three cells of every step from 0 to 15 must be air; the last step's bottom and top are
+     * cleared, around it stays.
+     */
+    private void mineStairs(int mode, String fill, String face, int stoneLeft, int dx, int dy, int dz, String... lastStepThenAround) {
         // Starts over because the mode has to be chosen on a clean world; pressUntil is used since
         // the mode persists from earlier tests.
         newWorld();
         pressUntil("M", ChainMining.MINING_MODE_TRACKER, mode);
         play("hold diamond_pickaxe", fill, face, "press V", "break 0 0 0");
         assertEquals("minecraft:stone " + stoneLeft, status("blocks"));
+        // With the count fixed at 48 removed, these 48 cells being air means no other stone was
+        // taken and no step was skipped or shifted.
+        List<String> steps = new ArrayList<>();
+        for (int k = 0; k < 16; k++) {
+            for (int up = 0; up < 3; up++) {
+                steps.add(k * dx + " " + (k * dy + up) + " " + k * dz);
+            }
+        }
+        assertEquals(Collections.nCopies(48, "minecraft:air"), blocksAt(steps.toArray(String[]::new)));
         assertEquals(List.of("minecraft:air", "minecraft:air", "minecraft:stone", "minecraft:stone", "minecraft:stone"),
                 blocksAt(lastStepThenAround));
     }
@@ -180,6 +229,17 @@
     }
 
     @Test
+    void theServerTracksTheVeinKeyOnlyWhileItIsHeld() {
+        // A new player starts with the key up. Pressing V must reach the server at once, and
+        // releasing it must clear the value again, so that chaining cannot outlive the key.
+        assertEquals(false, tracked(ChainMining.VEIN_MINING_KEY_TRACKER));
+        play("press V");
+        assertTrue(tracked(ChainMining.VEIN_MINING_KEY_TRACKER));
+        play("release V");
+        assertEquals(false, tracked(ChainMining.VEIN_MINING_KEY_TRACKER));
+    }
+
+    @Test
     void inventoryCollectTakesDropsUntilFullButNotForCreativePlayers() {
         assertEquals("[action bar] Inventory collect enabled", pressUntil("I", ChainMining.INVENTORY_COLLECT_TRACKER, true).trim());
         // Four coal ores at x 0 to 3. The player's own break drops its item, while the three
@@ -193,11 +253,18 @@
         play("hold iron_pickaxe", "fill 0 0 0 3 0 0 coal_ore", "press V");
         // Thirty-five stacks of 64 stone are given, one for each main slot besides slot 0, where
         // hold put the pickaxe. No room is left, so all four coal ores drop.
-        for (int slot = 1; slot < 36; slot++) {
-            game.player.method_31548().method_7394(new class_1799(class_7923.field_41178.method_10223(new class_2960("stone")), 64));
-        }
+        giveStoneStacks(36);
         play("break 0 0 0");
         assertEquals("minecraft:coal_ore 4", status("dropped"));
+
+        newWorld();
+        pressUntil("I", ChainMining.INVENTORY_COLLECT_TRACKER, true);
+        play("hold iron_pickaxe", "fill 0 0 0 3 0 0 coal_ore", "press V");
+        // Thirty-four stacks leave slot 35 free. One empty slot is room enough for the three
+        // chained ores, so only the player's own break drops.
+        giveStoneStacks(35);
+        play("break 0 0 0");
+        assertEquals("minecraft:coal_ore 1", status("dropped"));
 
         newWorld();
         pressUntil("I", ChainMining.INVENTORY_COLLECT_TRACKER, true);
@@ -208,6 +275,13 @@
                 "inventory: minecraft:iron_pickaxe 1"), play("status").lines().toList());
 
         assertEquals("[action bar] Inventory collect disabled", pressUntil("I", ChainMining.INVENTORY_COLLECT_TRACKER, false).trim());
+
+        // With collecting off, the chained ores drop like the player's own break and the
+        // inventory keeps only the pickaxe.
+        newWorld();
+        play("hold iron_pickaxe", "fill 0 0 0 3 0 0 coal_ore", "press V", "break 0 0 0");
+        assertEquals("minecraft:coal_ore 4", status("dropped"));
+        assertEquals("minecraft:iron_pickaxe 1", status("inventory"));
     }
 
     @Test
@@ -218,6 +292,13 @@
             play("hold iron_pickaxe", "fill 0 0 0 9 0 0 iron_ore", "press V", "break 0 0 0");
             // Ten ores minus the 6 left means 4 broken: the player's own break plus the cap of 3.
             assertEquals("minecraft:iron_ore 6", status("blocks"));
+
+            // A cap above the vein's size changes nothing: all ten ores of a new vein go.
+            newWorld();
+            Files.writeString(CONFIG, "{\"maxBlocksPerOperation\": 100}");
+            ChainMiningConfig.load();
+            play("hold iron_pickaxe", "fill 0 0 0 9 0 0 iron_ore", "press V", "break 0 0 0");
+            assertEquals("-", status("blocks"));
 
             // Malformed JSON must leave get() on the default 64.
             Files.writeString(CONFIG, "{oops");
@@ -266,11 +347,23 @@
     }
 
     @Test
+    void aWornToolStopsPatternMiningOneUseBeforeBreakingToo() {
+        // The same stop applies to the 3x3 pattern: at 1555 of 1561, the player's own break
+        // reaches 1556 and four more stone take it to 1560, so 125 - 5 = 120 remain.
+        pressUntil("M", ChainMining.MINING_MODE_TRACKER, 0);
+        play("hold diamond_pickaxe 1555", "fill -2 -2 -2 2 2 2 stone", "press V", "break 0 0 0");
+        assertEquals("minecraft:stone 120", status("blocks"));
+        assertEquals("minecraft:diamond_pickaxe x1 damage 1560/1561", status("held"));
+    }
+
+    @Test
     void anUnknownModeIndexOnTheServerFallsBackTo3x3() {
         // Writes 7 straight into the player's tracked mode without using the M key; the result
         // matches 3x3, 125 - 27 = 98.
         game.player.method_5841().method_12778(ChainMining.MINING_MODE_TRACKER, 7);
         play("hold diamond_pickaxe", "fill -2 -2 -2 2 2 2 stone", "press V", "break 0 0 0");
         assertEquals("minecraft:stone 98", status("blocks"));
+        // Every cell of the 3x3x3 around the origin is cleared, as in the 3x3 mode itself.
+        assertEquals(Collections.nCopies(27, "minecraft:air"), blocksAt(cube(1)));
     }
 }
